When the values view of an AuthResult cannot remove through its iterator, the bulk removals work on the AuthResult's backing map directly and bypass the AuthResult. With retainAll this discards every backing key that was not collected, including keys the AuthResult never reported as entries, and it can return true although nothing in the view changed. The AuthResult also gets no chance to keep the entries it counts for size in step. Bulk removals should affect only entries the view shows, go through the AuthResult, and return true only when the view loses something.

The fault sits in what removeAll and retainAll do once an UnsupportedOperationException is caught in mode 1. Both walk auth.entrySet(), collect the keys whose values are in the given collection into a HashSet, and then hand that set to auth.backingMap.keySet(). So the keys are read from one object and the removal is applied to another. That is only right if the two hold exactly the same keys and if nothing else in the AuthResult depends on knowing about a removal.

For retainAll the mismatch does real damage. The collected set means "keys to keep", and backingMap.keySet().retainAll drops everything outside it. A key that backingMap holds but entrySet does not report can never get into the set, so it is always dropped. The caller asked for a change to the values they can see and loses an entry they cannot see.

Take a backingMap with a=1, b=2 and c=3, where the AuthResult reports only a and b. Calling retainAll with a collection holding 1 collects a, and the present call then removes both b and c. Calling it with 1 and 2 never asks the iterator to remove, so the fallback is not reached, c stays, and it returns false, as every value in the view was meant to stay. With the new lines the first call collects b, the one visible key whose value is not wanted, removes just that and returns true. The second call collects nothing, removes nothing and returns false.

removeAll does not have the lost-key problem, because its set means "keys to remove" and holds only visible keys. It does share the other half of the fault. The constructor comment says that size comes from the AuthResult's entries list, while bulk removals go to backingMap. With the same data, removeAll on a collection holding 2 takes b out of backingMap without the AuthResult being told. If entries is maintained separately, the view goes on counting b. Whether it is separate still has to be checked in AuthResult, but this view should not depend on the answer.

The cure is to ask the AuthResult to do the removing, one key at a time, through its own remove. Whatever bookkeeping it has then happens in the place that owns it. Its remove is probably what single removals already use when the iterator refuses, so this should bring the bulk operations into line with them. It is worth confirming that AuthResult's remove does not itself depend on an iterator that refuses removal, since the fallback would then throw where it works today.

A smaller repair would be to keep backingMap and only turn retainAll round, so that it calls keySet().removeAll with the unwanted keys. That would save the hidden keys, but it would leave both methods reaching past the AuthResult, and the size concern would remain. Adjusting entries by hand from this class would be worse, because it would put the AuthResult's internal rules in a second place.

Once retainAll collects the keys to drop instead of the keys to keep, the two fallbacks differ only in which way the contains test has to come out. I therefore put the loop in one private method, removeEntriesByValue, with a boolean saying whether a value in the collection marks its entry for removal. removeAll passes true and retainAll passes false. Two copies of nearly the same loop are how a difference between them would creep in later.

The keys are still gathered before anything is removed, and that matters for two reasons. Removing from the map in the middle of its entry set iteration would risk a ConcurrentModificationException, and the argument might itself be a live view whose contents shift as entries go. A plain list is enough to hold them, since a map yields each key once. It also means that key matching is left to the AuthResult's remove and not to a HashSet, whose idea of equality could differ from the map's. The HashSet import is then no longer needed, and ArrayList and List take its place.

The return value follows from the list: true when at least one visible entry was picked, false otherwise. Two details are worth knowing. Removal is now a series of calls, so if one of them throws, the earlier keys are already gone. And a collection that rejects null in contains still throws while the keys are being gathered, before this fallback has removed anything. The constructor comment has to be rewritten too, because its statement about backingMap stops being true.

The CompactHashMap view, which that class creates with new MapValues(this), is mode 0 and takes the default branches, so it is unaffected. Tests should use an AuthResult whose iterator refuses removal and pin down that retainAll leaves an unreported backing key alone, that it returns false when every visible value is kept, and that after removeAll and retainAll the view's size agrees with the number of values it iterates. An empty collection deserves a case as well: retainAll should clear the visible entries only, and removeAll should do nothing and return false.

@@ -9,9 +9,10 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
     public final AbstractMap backing;
 
     /**
-     * Mode 1 reads from the AuthResult's entrySet, its entries list for size, and its backingMap
-     * for bulk removals.
+     * Mode 1 reads from the AuthResult's entrySet, and its entries list for size. When the
+     * iterator cannot remove, bulk removals go through the AuthResult's own remove, so that only
+     * entries it reports are touched and it can keep its own state in step.
      */
     public MapValues(AuthResult auth) {
         super();
@@ -98,15 +100,9 @@
                     }
                     throw null;
                 } catch (UnsupportedOperationException unused) {
-                    // Fallback path: collects the keys whose values are in the collection, then
-                    // removes those keys through backingMap's key set.
-                    HashSet newHashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) auth.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            newHashSet.add(entry.getKey());
-                        }
-                    }
-                    return auth.backingMap.keySet().removeAll(newHashSet);
+                    // Fallback path: removes the entries whose values are in the collection, by
+                    // key, through the AuthResult.
+                    return removeEntriesByValue(auth, collection, true);
                 }
             default:
                 return super.removeAll(collection);
@@ -123,15 +119,9 @@
                     }
                     throw null;
                 } catch (UnsupportedOperationException unused) {
-                    // Keeps the keys whose values are in the collection, then retains only those
-                    // keys in backingMap's key set.
-                    HashSet newHashSet = new HashSet<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) auth.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            newHashSet.add(entry.getKey());
-                        }
-                    }
-                    return auth.backingMap.keySet().retainAll(newHashSet);
+                    // Fallback path: removes the entries whose values are not in the collection.
+                    // Keys that the AuthResult does not report are left alone.
+                    return removeEntriesByValue(auth, collection, false);
                 }
             default:
                 return super.retainAll(collection);
@@ -158,6 +148,25 @@
         }
     }
 
+    /**
+     * Removes the AuthResult's entries by key, chosen by value: those whose value is in the
+     * collection when inCollection is true, those whose value is not in it when it is false.
+     * Returns whether any entry was chosen.
+     */
+    private static boolean removeEntriesByValue(AuthResult auth, Collection collection, boolean inCollection) {
+        // The keys are collected first, so the map does not change while its entrySet is iterated.
+        List keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) auth.entrySet()) {
+            if (collection.contains(entry.getValue()) == inCollection) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            auth.remove(key);
+        }
+        return !keys.isEmpty();
+    }
+
     public MapValues(CompactHashMap map) {
         this.mode = 0;
         this.backing = map;
